An image cell that is being dragged still shows its remove button and usual corner icon alongside the dragging icon. That clutters the cell and offers removal in the middle of a move. While an image is dragged, only the dragging icon should appear; the usual controls should return afterwards.

In the image branch, the remove button and `imageCornerContent` depend only on `cornerHidden.value`. The dragging icon is decided separately further down, by comparing `dragState.draggingItemIndex()` with `index`. Neither check knows about the other, so a dragged cell whose `cornerHidden` is false gets all three elements. Take `index` 3 with `draggingItemIndex()` returning 3 and `cornerHidden.value` false: today the usual controls are emitted, and then `draggingCornerContent` is added at `topEnd`.

I want one answer to whether this cell is being dragged, worked out before either block. `isDragged` is true when `draggingItemIndex()` is not null and equals `index`. The usual controls then need `!isDragged` as well as a false `cornerHidden.value`, and the overlay needs `isDragged`. In the example above, only the dragging icon remains. With `draggingItemIndex()` returning 5, the cell at 3 has `isDragged` false and keeps its controls, with no overlay. A null result gives the same outcome. Setting `cornerHidden` to true during a drag would be the other obvious route, but that state has its own purpose, and I would have to restore its earlier value when the drag ends. Deriving the condition leaves it untouched.

The overlay currently calls `draggingItemIndex()` once to test for null and again to compare. Sharing one result removes that repetition and means both decisions rest on the same value. The controls sit between `composer.U(1506980768)` and its `composer.t(false)`, which still run either way, so leaving the content out for one more reason fits the existing structure. The remark that the remove button is shown at first also needs an exception for a dragged cell.

A test should cover a dragged cell, a neighbouring cell during the same drag, and the return of the controls once the index goes back to null. It should also check that a cell with `cornerHidden` true stays without controls after a drag. The gesture is probably tracked outside the remove button, but it still has to be checked that taking the button away mid-drag does not interrupt it.

@@ -267,7 +267,7 @@
                 composer.U(1506980630)
                 // cornerHidden is created as X.p_2.M(false, X.M_2.F) only while the slot holds
                 // X.k_2.a, and is read back afterwards. Because it starts false, the remove button
-                // is shown at first.
+                // is shown at first, unless this cell is being dragged.
                 var rememberedState = composer.K()
                 if (rememberedState === empty) {
                     rememberedState = X.p_2.M(false, X.M_2.F)
@@ -291,9 +291,13 @@
                 val coroutineScope = (scopeHolder as X.x_2).a
                 composer.t(false)
                 composer.U(1506980768)
-                // When cornerHidden.value is true, both the remove button and imageCornerContent
+                // isDragged holds only for the cell whose index draggingItemIndex() returns. It
+                // decides both the usual corner controls here and the dragging icon below.
+                val draggingIndex = dragDropState.draggingItemIndex()
+                val isDragged = draggingIndex != null && draggingIndex == index
+                // When isDragged or cornerHidden.value is true, the remove button and imageCornerContent
                 // are left out. The U(1506980768) and t(false) around this block run either way.
-                if (!(cornerHidden.value as Boolean)) {
+                if (!isDragged && !(cornerHidden.value as Boolean)) {
                     composer.U(1506980837)
                     val clickChanged = composer.g(onClick) or (indexFlags > 32 && composer.e(index) || flags and 0x30 == 32)
                     var removeBlock = composer.K()
@@ -308,17 +312,11 @@
                 }
                 composer.t(false)
                 composer.U(1506981287)
-                val dragState = dragDropState
                 // Overlay shown on the item that is being dragged
-                if (dragState.draggingItemIndex() != null) {
-                    // draggingItemIndex() is called a second time and null-checked again. The icon
-                    // is shown only when the result equals this cell's index.
-                    val draggingIndex = dragState.draggingItemIndex()
-                    if (draggingIndex != null && draggingIndex == index) {
-                        // The dragging icon's modifier passes through O3.c_2.r with
-                        // GridItemColors.overlayColor before being aligned to topEnd.
-                        UiHelpers.CornerIcon(box.a(O3.c_2.r(modifier, GridItemColors.overlayColor), topEnd), 0.0F, GridItemComposables.draggingCornerContent, composer, 384, 2)
-                    }
+                if (isDragged) {
+                    // The dragging icon's modifier passes through O3.c_2.r with
+                    // GridItemColors.overlayColor before being aligned to topEnd.
+                    UiHelpers.CornerIcon(box.a(O3.c_2.r(modifier, GridItemColors.overlayColor), topEnd), 0.0F, GridItemComposables.draggingCornerContent, composer, 384, 2)
                 }
                 composer.t(false)
                 val image: SubmissionImage = item
